Encoding a long bit string from raw contents is slower than it needs to be. The contents go out in segments of at most 1000 bytes. For every segment the tag, the length, the pad count and the data each reach the encoder as a separate small call, and the end marker goes out one byte at a time. On a large value, or with a target that does not buffer, those tiny writes add up. Writing such a value should take far fewer calls to the encoder. The encoded bytes and the reported encoded length must stay exactly as they are.

The cost sits in the part of encode that splits long raw contents. Each pass of the loop calls writeIdentifier, writeLength and writeByte, and only then write with the 999 data bytes. The final segment repeats the same four calls with the real pad count, and the end marker adds two writeByte calls. So every segment pays for three tiny calls before its one useful bulk write.

Take raw contents of 2500 bytes. The present lines send two full segments and one final segment of length 502, which makes twelve calls, plus two for the end marker. With contents of 1000000 bytes there are 1001 segments and so 4004 calls. writeLength probably emits its bytes one by one as well, because a length of 1000 needs three of them, so the number of writes reaching the underlying stream is likely higher still. If that stream is a socket or an unbuffered file, each one can be expensive.

The header of a full segment never changes within one encode call. It is always tag 3, the length chunkSize and a pad count of 0. Working it out again on every pass is wasted effort. I can therefore prepare one buffer with the header in place, copy the next 999 data bytes in behind it on each pass, and hand the whole buffer to the encoder with a single write.

For the 2500-byte value the full buffer is 1004 bytes: 3, 0x82, 0x03, 0xE8, then the pad byte 0, then data from index 5. The first pass copies from offset 1 of the contents and the second from offset 1000. The final segment gets its own buffer of 506 bytes, starting 3, 0x82, 0x01, 0xF6 and the original pad count, with 501 data bytes copied from offset 1999. That is three writes for the segments and one for the end marker, where there are fourteen calls today, and the byte sequence is the same.

I weigh two other shapes. One keeps a small header array and writes it before each slice of the contents, which avoids the copy but still needs two writes per segment. Copying 999 bytes with System.arraycopy is cheap next to an additional write on an unbuffered target, so I prefer one write. The other builds the complete encoding in one array, which needs only a single write but takes about as much memory again as the value itself. A buffer limited by the segment size keeps memory flat however long the contents are.

The header now has to be produced here instead of by the encoder, and that is the part that needs care. I put it in a private helper that creates a segment buffer for a given content length. It sizes the buffer with BerOutputStream.getEncodedLength, the same call encodedLength already uses for its full segments. The header size is whatever remains after the contents are subtracted, so the helper and the length calculation cannot drift apart on how many length bytes there are.

Both length forms are needed, because the final segment can be short. With contents of 1001 bytes, one full segment takes 999 data bytes and a single byte is left. The final segment has length 2, and its buffer is 3, 2, the pad count and that byte. At a final length of 127 the header is still two bytes; at 128 it becomes 3, 0x81, 0x80. The helper chooses between the forms by header size, so it does not carry a second threshold of its own.

The loop condition stays as it is, with full segments going out only while more than 999 data bytes remain. That matters when the data divides evenly: in the 1000000-byte case the last 999 bytes go out as the final segment, at full length 1000, and must carry the original pad count. The full buffer leaves its pad byte at zero, since a fresh Java array is zeroed and the copy starts right after that position. The final segment uses a separate buffer, so its pad count can never leak into an inner segment.

Reusing one buffer across passes assumes the encoder does not keep a reference to the array after write returns. That is the usual contract of an output stream, and each write completes before the next copy begins. I also assume that writeIdentifier with tag 3 and true emits exactly the single byte 3, and that writeLength uses the shortest long form. Both are very probably so, given how getEncodedLength counts, but a byte comparison should confirm them.

The end marker becomes one write of a constant two-byte array. This sits after the branch, so the form built from nested bit strings gains from it too: two calls become one for every constructed value, including those nested inside another. The writeElements call for nested children stays untouched, since each child decides its own form and there is no repeated header at this level to save.

Nothing changes for callers apart from the number and size of the calls the encoder receives. If the target fails partway through, the point at which it stops can fall on a different boundary, but the output is incomplete in that case today as well. The chunk size stays at 1000 because it shapes the encoded form, and other data may depend on that. I also extend the comments on the chunk size, on encode and on the length calculation, so that a later reader knows that the size limits the copying and that the two calculations share one source.

A test should compare the output with bytes assembled independently for raw contents of 1001, 1126, 1127, 1999, 2000 and 2500 bytes, with a nonzero pad count. Contents of 1126 and 1127 give final lengths of 127 and 128, and 1999 and 2000 sit on either side of an extra segment. Each case should also check that the number of bytes written equals encodedLength. A counting stream under the encoder can then pin the gain itself, with one bulk write per segment and one for the end marker.

@@ -18,6 +18,11 @@
   public final int chunkSize;
 
   /**
+   * The two zero bytes that close a value of indefinite length.
+   */
+  private static final byte[] END_OF_CONTENTS = { 0, 0 };
+
+  /**
    * Constructs a {@code ConstructedBitString} instance from raw contents whose first byte
    * holds the number of pad bits.
    *
@@ -28,7 +33,8 @@
     super(header, contents);
     children = null;
     // Raw contents longer than 1000 bytes are written in constructed form, split into segments of
-    // at most this many bytes each.
+    // at most this many bytes each. Encode assembles each segment in memory before writing it, so
+    // this also limits how much it copies at a time.
     chunkSize = 1000;
   }
 
@@ -93,6 +99,8 @@
 
   /**
    * Encode this {@code ConstructedBitString} instance and write it to the encoder.
+   * Raw contents that are split into segments reach the encoder with one write per segment,
+   * header included, because many tiny writes are slow when the target does not buffer.
    *
    * @param encoder to write to
    * @param explicit If {@code true} then write tag and length;
@@ -128,28 +136,31 @@
       l--;
       // Account for the padding byte
       int chunk = chunkSize - 1;
+      // Every full segment has the same header, so one buffer serves them all and only its data
+      // part is replaced from one segment to the next.
+      byte[] segment = newSegment(chunkSize);
+      int start = segment.length - chunk;
       // While the remaining data is larger than chunk size we're going to need
       // to break it up into multiple encoded bit strings.
       while (l > chunk) {
-        encoder.writeIdentifier(3, true);
-        encoder.writeLength(chunk + 1); // Account for the padding byte
         // Inner segments never carry pad bits; only the final segment gets the original pad count.
-        encoder.writeByte(0); // The padding byte must always be 0
+        // The padding byte just before start is left at 0 by newSegment.
         // data.length - l skips the pad byte and every byte already written. Example: 2500 bytes
         // of contents give 999 + 999 data bytes in full segments and a final segment of length
         // 502.
-        encoder.write(data, data.length - l, chunk);
+        System.arraycopy(data, data.length - l, segment, start, chunk);
+        encoder.write(segment, 0, segment.length);
         l -= chunk;
       }
       // The final chunk, write the padding byte.
-      encoder.writeIdentifier(3, true);
-      encoder.writeLength(l + 1); // Account for the padding byte
-      encoder.writeByte(padding);
-      encoder.write(data, data.length - l, l);
+      segment = newSegment(l + 1); // Account for the padding byte
+      start = segment.length - l;
+      segment[start - 1] = padding;
+      System.arraycopy(data, data.length - l, segment, start, l);
+      encoder.write(segment, 0, segment.length);
     }
     // Write 2 bytes of zeros to denote the terminating sequence
-    encoder.writeByte(0);
-    encoder.writeByte(0);
+    encoder.write(END_OF_CONTENTS, 0, END_OF_CONTENTS.length);
   }
 
   /**
@@ -160,6 +171,34 @@
   public final boolean isConstructed() {
     // Keep in step with encode, which picks its form by the same test.
     return children != null || contents.length > chunkSize;
+  }
+
+  /**
+   * Creates the buffer for one primitive bit string segment, with its tag and length filled in.
+   *
+   * @param length number of content bytes, including the padding byte
+   * @return the buffer, whose last {@code length} bytes are the contents, still all zero
+   * @throws IOException
+   */
+  private static byte[] newSegment(int length) throws IOException {
+    byte[] segment = new byte[BerOutputStream.getEncodedLength(length, true)];
+    // Everything in front of the contents is the tag and the length byte(s).
+    int headerSize = segment.length - length;
+    segment[0] = 3;
+    if (headerSize == 2) {
+      // Short form, a single length byte
+      segment[1] = (byte) length;
+    } else {
+      // Long form: the number of length bytes, then the length itself, high byte first.
+      // Example: 1000 gives 0x82, 0x03, 0xE8.
+      segment[1] = (byte) (0x80 | (headerSize - 2));
+      int rest = length;
+      for (int i = headerSize - 1; i > 1; i--) {
+        segment[i] = (byte) rest;
+        rest >>>= 8;
+      }
+    }
+    return segment;
   }
 
   /**
@@ -199,6 +238,7 @@
       // Each full segment counts as its tag and length plus chunkSize bytes. Example: for 2500
       // bytes, l = 2498, fullChunks = 2, and the final segment counts as getEncodedLength(502,
       // true).
+      // The buffers that encode writes are sized by the same call, so the two always agree.
       int tagSize = BerOutputStream.getEncodedLength(chunkSize, true);
       od += tagSize * fullChunks;
 
